The session's elapsed time is measured against the wall clock, so a clock change (a network time sync or the user changing the time) during playback makes event times jump or go negative. Long sessions also wrap to negative values. Elapsed time should never run backwards or wrap.

Today `elapsedTime` subtracts `startTime`, a `System.currentTimeMillis()` reading taken in the constructor, from a fresh `System.currentTimeMillis()` reading. It then casts the long difference to int. The wall clock is not monotonic. If the device adjusts its time mid-session, the difference moves by the size of that adjustment. For example, five seconds into a session the clock is set back ten minutes. The method then returns 5000 − 600000 = −595000. The cast is a second problem, and the comment already admits it. At 25 days, 2,160,000,000 ms, the int cast gives −2,134,967,296. The default handler stamps `elapsedTime()` into each event's "time" field, so these values reach the event records.

`startTime` has to stay a wall-clock value. It is written into `sessionInitTime`, and it is a protected field that subclasses may read. Because of that, I keep it exactly as it is. I add a private monotonic reading, `startRealtime`, taken from `SystemClock.elapsedRealtime()` right beside it in the constructor, and `elapsedTime` measures from that. I choose `elapsedRealtime` over `System.nanoTime()` because it keeps counting while the device is in deep sleep. A paused session that sits with the screen off still reports the real time that has passed. This requires importing `android.os.SystemClock`, an Android class from the same platform the file already uses.

For the overflow, I clamp the difference to `Integer.MAX_VALUE` instead of letting it wrap. A monotonic difference cannot be negative, so the result always falls between 0 and 2,147,483,647. The return type stays int, so callers compile unchanged. With the new code, the clock-change example returns 5000 and the 25-day example returns 2,147,483,647. The file header describes elapsed time as counting from `startTime`, and the comment inside `elapsedTime` describes it wrapping, so both need rewording to match.

A test should fake the two clocks and check three cases. Moving the wall clock back must not change `elapsedTime()`. The payload's `sessionInitTime` must still equal `startTime`. A difference larger than the int range must return `Integer.MAX_VALUE`.

@@ -3,12 +3,14 @@
  * view details plus device, sdk and optional wrapper-toolkit sections, leaving empty beats, events
  * and traces arrays for later patches. Subclasses implement the abstract recorders and set
  * sessionId once the remote session exists; until then it is null and isSessionStarted reports
- * false. elapsedTime counts from the same startTime that is stamped into sessionInitTime.
+ * false. elapsedTime counts on the monotonic elapsed-realtime clock from the moment startTime is
+ * stamped into sessionInitTime, so wall-clock changes do not move it.
  */
 package player.session.telemetry;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -25,12 +27,15 @@
 public abstract class SessionHandler {
   protected String sessionId;
   protected final long startTime;
+  /** Monotonic clock reading taken together with startTime; elapsedTime measures from it. */
+  private final long startRealtime;
   protected final JSONObject sessionData;
   protected String tech;
 
   SessionHandler(Context appContext, JSONObject embedInfo, String videoId,
                  JSONObject dimensions, String refUrl, String viewer) throws SessionException {
     startTime = System.currentTimeMillis();
+    startRealtime = SystemClock.elapsedRealtime();
     sessionData = new JSONObject();
 
     try {
@@ -111,9 +116,11 @@
    * Calculate and return time elapsed from session initialization.
    */
   public int elapsedTime() {
-    // The difference is in milliseconds and cast to int, so it wraps negative after 2,147,483,647
-    // ms, about 24.8 days of session time.
-    return ((int)(System.currentTimeMillis() - startTime));
+    // Measured on the monotonic elapsed-realtime clock, so wall-clock adjustments cannot make it
+    // jump or go negative; the millisecond count saturates at Integer.MAX_VALUE (about 24.8 days)
+    // instead of wrapping.
+    long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+    return (int) Math.min(elapsed, Integer.MAX_VALUE);
   }
 
   private static JSONObject deviceJson(Context appContext) throws JSONException {
